The frequency test's log output is too thin to work out what happened on a given run. Each message lacks the test id and the elapsed time. The scan snapshot (BSSID, channel and why it came out as 0) is never recorded. Nothing shows why an AP was or was not counted. A stopped run, a timeout that declines to report, or finished results dropped because the timeout got there first all pass without a trace. We want each run's path through the test, and each decision it makes, to show up in the acceptance log, while every result and callback stays as it is today.

Today frequencyTest writes very little to the acceptance logger. There is the timeout message, the channel-failure message, the interrupt message if the sleep is cut short, and two lines that only say testSuccess was set to true. None of them carries the test id, yet one FrequencyManager instance serves several runs and a stray timer from an earlier run can still fire. A reader of the log cannot tell which run a message belongs to, or how long into the run it was written.

The most awkward gaps are the silent exits. When the main path loses the per-run claim on `sent`, it returns having computed both results and throws them away with no record. When the timeout task fires and finds `hasSend` or `isStop` set, or the claim already taken, it does nothing and says nothing. Because the timer is never cancelled, that happens on every run that finishes normally. If `isStop` is already true at the check before the scan, the method ends without a callback and without a log line, and the timeout task stays quiet as well, since it also checks `isStop`.

The channel lookup has the same problem. The existing comment says mChannel stays 0 when the WifiManager or its connection info is unavailable. A channel of 0 can also come from a frequency that getChannelFromFrequency does not map. The failure message prints the channel, index and BSSID, but not which of these causes applied. I want a small local string that records the source: no WifiManager, no connection info, or the frequency that was read. A snapshot line right after the channel type and index are worked out will print it along with the BSSID, channel, channelType, channelIndex and the size of the scan list. Because listAll comes from getWifiList and might be null, the snapshot prints "null" in that case rather than calling size on it.

For the two counting passes, the code applies several filters and keeps only the survivors. In the same-channel pass a result is dropped for being on another channel, for being the connected AP, or for being at or below -85. In the adjacent pass it is dropped for being the connected AP or for not being on a channel in adjacentChannelList. I will add an else branch to each condition that bumps a counter. After each loop, one line reports the candidate count (`size`), the counted count (`rssiList.size()`, taken before the clear for the adjacent pass) and each skip count. This adds no work beyond an increment per result, and it changes neither the lists nor the sums.

I considered logging every ScanResult inside the loops. That would flood the log on busy sites, and max3Same and max3Adj already carry a string form of the sorted lists to the caller. Counts per reason are enough to explain a 100 maxScore or an empty frequency list without repeating the scan.

All new messages go through one private static helper. It prefixes "id=" and the test id and then calls AcceptanceLogger.getInstence().log with the same "error" level and "FrequencyManager" tag the file already uses everywhere, even for success messages. Switching levels now would need knowledge of which level names the logger accepts, and mixing levels would make the output harder to read next to the existing lines. I leave the existing messages, including the Log.e call and the two unicode-escaped texts, exactly as they are, so anyone already searching for them still finds them.

Elapsed time comes from a `final long startTime` taken right after `isStop = false`. It has to be final because the anonymous TimerTask reads it. The timeout branch and both reporting branches of the main path print the difference from System.currentTimeMillis(). That makes it plain whether the 2-second sleep plus the scan came close to the 10-second limit.

In the timeout task the existing branch stays as it is, with one line added after the timeout message that records the elapsed time. A new else branch records hasSend, isStop, sent.get() and the elapsed time. The && short-circuits, so compareAndSet is only tried when the two flags are false, and reading sent.get() afterwards has no side effect. On a normal run the expected output at about ten seconds is a skip line with hasSend=true and claimed=true.

The score -2 path sends without the per-run claim, as the existing comment notes. If the timeout had already reported, that would be a second callback. I will not change that behaviour. I will log sent.get() just before the callback as "alreadyClaimed", so a double report would show up in the log instead of being guessed at.

At the end, the losing branch of the claim logs that the results were dropped and the elapsed time. The winning branch logs the counted sizes of mSameFrequencyList and mAdjacentFrequencyList, getMaxRssi of both results, recommendChannelScore and the elapsed time, then calls back. I stick to getMaxRssi because it is the only getter the file already calls on FrequencyTestResult. Whatever MathUtils.max returns for an empty list is printed as is; string concatenation copes with either an int or a float return. A new else on the `isStop == false` check logs that the run was stopped before the scan and sent nothing.

stopTest also gets one line recording that it was called and the current hasSend. It has no id to offer, so it calls the logger directly instead of the helper. That lets the log show that a stop arrived during the scan and had no effect, which is what the stopTest comment describes.

Take an example. The phone is connected on channel 6 at -40, getSameCh returns that AP plus neighbours on channel 6 at -80 and at -90, and getAdjCh returns two APs on a listed adjacent channel. Today the log shows only the two testSuccess lines. With the new lines it shows a start line, then the snapshot with channel=6 and the frequency as the source. The same-channel line reads candidates=3, counted=1, skippedOwnAp=1, skippedWeak=1, skippedChannel=0, and the adjacent line reads candidates=2, counted=2. Then come the report line with sameCount=1 and adjCount=2, and at about ten seconds a timeout skip line with claimed=true. The callback arguments are exactly what they are today.

A second example: getSystemService returns null. Today the failure message reads channel 0 with the index and BSSID, and nothing says why. With the new lines the snapshot says the channel source was "no WifiManager", and the -2 line says alreadyClaimed=false. The callback still gets the score -2 result twice with empty summaries.

A test should drive a run with a stub callback and a capturing logger. It should assert that the callback count and arguments are unchanged for the normal path, the -2 path and the timeout path. The captured lines should show the run's id, the skip counts matching a crafted scan list, and the skip line from the late timer.

@@ -88,6 +88,8 @@
     public void frequencyTest(final Context context, final boolean isDefualt, final int id,
             final FrequencyCallBack callBack) {
         isStop = false;
+        final long startTime = System.currentTimeMillis();
+        logDiagnostic(id, "frequencyTest start, isDefualt=" + isDefualt);
         // Claimed by whichever of this run's timeout task and main path reports first.
         final AtomicBoolean sent = new AtomicBoolean(false);
 
@@ -102,10 +104,18 @@
                     FrequencyTestResult testResult = new FrequencyTestResult();
                     testResult.setTestSuccess(false);
                     AcceptanceLogger.getInstence().log("error", "FrequencyManager", "TimerTask \u8d85\u65f6");
+                    logDiagnostic(id, "timeout reporting failure, elapsedMs="
+                            + (System.currentTimeMillis() - startTime));
                     callBack.sendFrequencyCallBack(id, testResult, testResult, "", "");
                     // Set after the callback. The main path does not report again, as this task
                     // has already claimed the run.
                     isStop = true;
+                } else {
+                    // Nothing is sent here; record why, so a quiet timeout can be told apart from
+                    // one that never fired.
+                    logDiagnostic(id, "timeout skipped, hasSend=" + hasSend + ", isStop=" + isStop
+                            + ", claimed=" + sent.get() + ", elapsedMs="
+                            + (System.currentTimeMillis() - startTime));
                 }
             }
         };
@@ -134,17 +144,23 @@
 
             int mChannel = 0;
             // If the WifiManager or its connection info is unavailable, mChannel stays 0 and the
-            // check below fails the test.
+            // check below fails the test. channelSource records which case applied for the log.
+            String channelSource = "no WifiManager";
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             if (wifiManager != null) {
+                channelSource = "no connection info";
                 WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
                 if (mWifiInfo != null) {
                     mChannel = mWifiCon.getChannelFromFrequency(mWifiInfo.getFrequency());
+                    channelSource = "frequency " + mWifiInfo.getFrequency();
                 }
             }
             int channelType = WifiUtil.getChannelType(mChannel);
             int channelIndex = WifiUtil.getChannelIndex(mChannel, channelType);
+            logDiagnostic(id, "scan snapshot, bssid=" + mBssid + ", channel=" + mChannel + ", channelSource="
+                    + channelSource + ", channelType=" + channelType + ", channelIndex=" + channelIndex
+                    + ", scanned=" + (listAll == null ? "null" : String.valueOf(listAll.size())));
 
             // A missing BSSID, channel 0 or an unindexable channel gives a result with score -2.
             // That result is sent without the per-run claim; only hasSend, which the timeout
@@ -158,6 +174,10 @@
                 testResult.setTestSuccess(false);
                 testResult.setScore(-2);
                 hasSend = true;
+                // This path does not take the per-run claim; record whether the timeout already
+                // reported, which would make this a second callback.
+                logDiagnostic(id, "reporting channel failure, score=-2, alreadyClaimed=" + sent.get()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                 callBack.sendFrequencyCallBack(id, testResult, testResult, "", "");
                 return;
             }
@@ -204,6 +224,10 @@
             int level = -85;
             float totalRssi = 0f;
             List<Integer> rssiList = new ArrayList<Integer>(size);
+            // Only counted for the diagnostic line after the loop; they do not affect the result.
+            int skippedChannel = 0;
+            int skippedOwnAp = 0;
+            int skippedWeak = 0;
             for (i = 0; i < size; i++) {
                 ScanResult result = mSameWifiList.get(i);
                 // A result counts only if it is on the connected channel, belongs to another AP,
@@ -219,10 +243,19 @@
                             // calSignalFromPower, not an average of the raw levels.
                             totalRssi += Utility.calPowerFromSignal(level);
                             rssiList.add(level);
+                        } else {
+                            skippedWeak++;
                         }
+                    } else {
+                        skippedOwnAp++;
                     }
-                }
-            }
+                } else {
+                    skippedChannel++;
+                }
+            }
+            logDiagnostic(id, "same-channel pass, candidates=" + size + ", counted=" + rssiList.size()
+                    + ", skippedChannel=" + skippedChannel + ", skippedOwnAp=" + skippedOwnAp
+                    + ", skippedWeak=" + skippedWeak);
 
             FrequencyTestResult testSameResult = new FrequencyTestResult();
             testSameResult.setTestSuccess(true);
@@ -260,6 +293,8 @@
             String max3Adj = StringUtils.trans2strFromScanList(mAdjWifiList);
             // No -85 threshold applies here: every other AP on a channel in adjacentChannelList
             // counts, whatever its level.
+            int adjSkippedOwnAp = 0;
+            int adjSkippedChannel = 0;
             for (i = 0; i < size; i++) {
                 ScanResult result = mAdjWifiList.get(i);
                 // Skip the connected AP
@@ -269,9 +304,16 @@
                         level = result.level;
                         rssiList.add(level);
                         totalRssi += Utility.calPowerFromSignal(level);
+                    } else {
+                        adjSkippedChannel++;
                     }
-                }
-            }
+                } else {
+                    adjSkippedOwnAp++;
+                }
+            }
+            logDiagnostic(id, "adjacent-channel pass, candidates=" + size + ", counted=" + rssiList.size()
+                    + ", skippedOwnAp=" + adjSkippedOwnAp + ", skippedChannel=" + adjSkippedChannel
+                    + ", adjacentChannels=" + adjacentChannelList);
 
             FrequencyTestResult testAdjResult = new FrequencyTestResult();
             testAdjResult.setTestSuccess(true);
@@ -298,10 +340,19 @@
             // Claimed before the callback so that only one of this path and the timeout task
             // reports.
             if (!sent.compareAndSet(false, true)) {
+                logDiagnostic(id, "results dropped, timeout already reported, elapsedMs="
+                        + (System.currentTimeMillis() - startTime));
                 return;
             }
             hasSend = true;
+            logDiagnostic(id, "reporting results, sameCount=" + mSameFrequencyList.size() + ", sameMaxRssi="
+                    + testSameResult.getMaxRssi() + ", adjCount=" + mAdjacentFrequencyList.size()
+                    + ", adjMaxRssi=" + testAdjResult.getMaxRssi() + ", recommendChannelScore="
+                    + recommendChannelScore + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
             callBack.sendFrequencyCallBack(id, testSameResult, testAdjResult, max3Same, max3Adj);
+        } else {
+            // Neither this path nor the timeout task reports in this case.
+            logDiagnostic(id, "stopped before scan, no result sent");
         }
     }
 
@@ -312,5 +363,14 @@
         // scan therefore still lets the main path report, and the next frequencyTest call clears
         // the flag again.
         isStop = true;
+        AcceptanceLogger.getInstence().log("error", "FrequencyManager", "stopTest called, hasSend=" + hasSend);
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the test id, using the same level and tag as the
+     * other messages of this class.
+     */
+    private static void logDiagnostic(int id, String message) {
+        AcceptanceLogger.getInstence().log("error", "FrequencyManager", "id=" + id + " " + message);
     }
 }
